When loading context-sensitive help goes wrong, the presenter forgets what was asked for. The help text and the module name are two separate requests. To try again, the view has to keep every argument itself and work out which of the two did not arrive.

The presenter should offer a public `retryFailedRequests()` that asks again, with the same arguments, only for what last ended in an error or without a successful result. It should return whether there was anything to repeat. Existing callbacks and calls must behave as they do today.

Today each of the two request methods takes its strings, passes them to the model and lets go of them. When getData fails, onError logs the message, hides the progress bar and calls onGetDataFail with that message. Nothing in that path keeps the facility, the language or the feature name. The same is true of getModuleName and onGetModuleNameError. The message alone does not help a view that wants to offer another try.

There is a second way to end empty-handed. When onNext receives null or a result whose isSuccess is false, the progress bar goes away and neither the success nor the failure callback is called. From the user's side that is just as much a request that brought nothing, so a retry that only knew about onError would miss it. I want both endings to count, while the silence towards the view stays as it is, because turning it into a failure callback would change what the dialog gets today.

The presenter is the right owner for this. It has the arguments in hand at the moment of the call and sees both outcomes. ContextSensitiveHelpDialog is a BaseDialogFragment typed on ContextSensitiveHelpPresenter, so a public method on this concrete class is within its reach without widening the interacter's contract. The two requests are independent, so I keep one remembered failure for each of them. A single "last request" slot would lose one when both fail, and repeating everything would reload a part that had already arrived.

What I remember is a Runnable that calls the same public method with the same arguments. The alternative is five string fields plus two flags, which have to be kept in step by hand. With a Runnable, a null field means there is nothing to repeat and a set field carries everything the repeat needs. It also means a retry goes through the ordinary getData or getModuleName, so the progress bar, the subscription handling and the callbacks are the same as for a first attempt. The existing code uses anonymous classes, so I stay with that form and mark the parameters final, which callers do not notice.

I could instead attach an automatic retry operator to the model's Observable. That would repeat errors without the user asking, would delay the failure callback the view gets now, and would do nothing for an unsuccessful result, since that arrives as a normal value. An explicit call leaves the decision with the view.

Take getData("F1", "en", "log") failing with an exception whose message is "timeout". Under the present lines the view gets onGetDataFail("timeout") and the three strings are gone. Under the new lines the view gets the same call with the same text, and retryFailedRequests() then runs getData("F1", "en", "log") once more and returns true. If getModuleName("F1", "M2") had succeeded in the meantime, it is not asked again. With no failure at all, the method does nothing and returns false.

Order matters in two places. The failure has to be recorded before the failure callback runs, so that a view which retries straight from onGetDataFail finds it. And each request method clears its own slot when it starts, so a repeated or fresh request is not still counted as failed while it is under way; tapping retry twice in quick succession does not send the same request twice. If the repeat fails again, it is recorded again and can be retried once more.

Because running a remembered request clears its field, the retry method first copies both fields into locals. The return value is then computed from what was there at the beginning, not from fields that have just changed. The copies also mean that a request failing again immediately is not picked up a second time within the same call. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields are enough here.

One limit remains. If a view starts two getData calls with different arguments and the older one fails after the newer one has begun, the older one is what gets remembered. Overlapping calls already compete today, since whichever answer comes last reaches the view last, and telling them apart is a separate question. The comments in both onNext methods also need care: they say that an unsuccessful result only hides the progress bar, or ends silently, and they should now mention that it is kept for a retry.

Tests should pin down an error in each request followed by a retry with identical arguments, and a null and an unsuccessful result for each. They should also check that only the failed one of the two is repeated, that both are repeated when both failed, and that the method returns false before any failure and after a successful repeat. A retry made from inside onGetDataFail deserves its own case, as does a second retry while the first is still running. The view should see exactly the callbacks it sees now in every first attempt.

@@ -17,6 +17,13 @@
     private static final String TAG = ContextSensitiveHelpPresenter.class.getSimpleName();
 
     /**
+     * Each repeats the last request of its kind that brought no successful result, or is null if
+     * there is nothing to repeat.
+     */
+    private Runnable failedDataRequest;
+    private Runnable failedModuleNameRequest;
+
+    /**
      * mView and mModel are fields inherited from the base presenter. The model is created here, so
      * each presenter owns its own model.
      */
@@ -26,7 +33,14 @@
     }
 
     @Override
-    public void getData(String facilityId, String lang, String featureName) {
+    public void getData(final String facilityId, final String lang, final String featureName) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getData(facilityId, lang, featureName);
+            }
+        };
+        failedDataRequest = null;
         mView.showProgressBar();
         addSubscribe(mModel.getData(facilityId, lang, featureName).subscribe(new Subscriber<APIResult<JsonArray>>() {
             @Override
@@ -40,24 +54,35 @@
                 // view.
                 Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
                 mView.hideProgressBar();
+                // Recorded first, so that the view can retry from within the callback.
+                failedDataRequest = retry;
                 mView.onGetDataFail(e.getMessage());
             }
 
             @Override
             public void onNext(APIResult<JsonArray> result) {
                 mView.hideProgressBar();
-                // A null or unsuccessful result only hides the progress bar; the view gets neither
-                // a success nor a failure callback.
+                // A null or unsuccessful result hides the progress bar and is kept for a retry;
+                // the view gets neither a success nor a failure callback.
                 if(result != null && result.isSuccess()) {
                     Logger.log(TAG, result.toString());
                     mView.onGetDataSuccess(result.getData());
+                } else {
+                    failedDataRequest = retry;
                 }
             }
         }));
     }
 
     @Override
-    public void getModuleName(String facilityId, String moduleCode) {
+    public void getModuleName(final String facilityId, final String moduleCode) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getModuleName(facilityId, moduleCode);
+            }
+        };
+        failedModuleNameRequest = null;
         mView.showProgressBar();
         addSubscribe(mModel.getModuleName(facilityId, moduleCode).subscribe(new Subscriber<APIResult<String>>() {
             @Override
@@ -69,6 +94,7 @@
             public void onError(Throwable e) {
                 Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
                 mView.hideProgressBar();
+                failedModuleNameRequest = retry;
                 mView.onGetModuleNameError(e.getMessage());
             }
 
@@ -76,15 +102,36 @@
             public void onNext(APIResult<String> result) {
                 mView.hideProgressBar();
                 // As in getData, an unsuccessful result ends the request silently, apart from
-                // hiding the progress bar.
+                // hiding the progress bar and being kept for a retry.
                 if(result != null && result.isSuccess()) {
                     Logger.log(TAG, result.toString());
                     mView.onGetModuleNameSuccess(result.getData());
+                } else {
+                    failedModuleNameRequest = retry;
                 }
             }
         }));
     }
 
+    /**
+     * Repeats, with the same arguments, each request that last ended in an error or without a
+     * successful result.
+     *
+     * @return true if there was at least one request to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Running a request clears its field, so both are read beforehand.
+        Runnable dataRequest = failedDataRequest;
+        Runnable moduleNameRequest = failedModuleNameRequest;
+        if(dataRequest != null) {
+            dataRequest.run();
+        }
+        if(moduleNameRequest != null) {
+            moduleNameRequest.run();
+        }
+        return dataRequest != null || moduleNameRequest != null;
+    }
+
 
 
 }
